findSong only recognises a library track when its title, album and artist match the player's metadata exactly, ignoring case. Players and tag editors often report "Song (Remastered 2011)", "Song - Live", a "feat." credit or "AC:DC" where the library has "Song" or "AC/DC". In those cases no song is found, so the local lyrics for a track the user owns are never located.

When several tracks survive every filter, the first in iteration order is taken, although the duration passed in could tell the recordings apart. The last title check on that path filters nothing.

When an exact comparison fails, matching should tolerate these variations. Among equally good candidates it should prefer the track whose length is closest.

findSong narrows the library in stages. First it keeps tracks whose lower-cased title equals the lower-cased requested title, and a single hit is returned at once. It then does the same with the album key and the artist key, returning as soon as exactly one track remains. Finally it applies the title filter again and returns element 0 of whatever is left. Every stage compares with a plain equals after toLowerCase, so one extra character on either side makes the comparison fail.

That strictness is what makes real lookups miss. A player that reports "Song (Remastered 2011)" never matches a library track titled "Song". The same is true of "Song - Live" against "Song", and of an artist "AC:DC" against "AC/DC". After an empty title stage, the album and artist filters keep the set empty, as the existing comment says, and control falls through to the no-match branch. The same failure happens later in the chain: a title can match three tracks and the album "Greatest Hits (Deluxe)" then empties the set, because the library says "Greatest Hits".

The last stage is also weaker than it looks. Every item reaching it already passed filterByTitle with the same title, and with a null or empty title that filter returns its input unchanged. Re-applying it can therefore never remove anything. Its log line talks about a "/title.*" pattern, but no pattern is applied. With two or more survivors, the tie is broken purely by iteration order, and durationSeconds plays no part in choosing among library tracks.

I want exact comparison to stay the first choice and normalized comparison to be a fallback that runs only when the exact one removes every track. If normalization were always used, "Song" and "Song (Live)" would both become "song". Playing the live version would then bring in the studio track as a competitor, even though an exact hit exists. I also rejected the prefix matching that the old log text hints at, because "intro" as a prefix also catches "Introduction". Equality of normalized names gives a stricter, more predictable rule.

normalizeName lower-cases the value and blanks out parenthesised and bracketed parts. It cuts at the first " - " when that is not at the start, and cuts before a feat, ft or featuring credit that has whitespace around it. Every run of characters that are not letters or digits becomes one space, and leading separators are dropped. I use Character.isLetterOrDigit rather than an ASCII class so accented titles keep their letters. A requested value that normalizes to nothing, such as "(Live)", must match nothing. Otherwise it would equal every library entry that also normalizes to an empty string. filterByKey therefore returns an empty list in that case. A track without a value for the key normalizes to an empty string and is never kept in loose mode.

The three filters share one loop, filterByKey, which takes the metadata key and a loose flag. In exact mode it does what the old loops did: the requested value is lower-cased, and so is each track's value, with no tolerance for a missing one. filterByTitle gains the loose flag. filterByAlbum and filterByArtist go through filterExactThenLoose, which runs the normalized pass only when the exact pass emptied a non-empty input. An empty input therefore stays empty, and the comment about falling through to the no-match branch remains true. All these methods are private, so changing filterByTitle's signature affects only findSong.

The title stage needs one extra rule. An exact single title hit ends the search today, even when album and artist would disagree, and I keep that. A single normalized hit is weaker evidence, so findSong records that the loose pass was used and does not return before the album filter has run. When the album argument is empty that filter is skipped, and the single track is returned at the album stage. That seems right, because the title is then the only information there is.

For the final stage, the redundant title filter goes away. With a loose title it would even be harmful, because an exact re-check would empty the set. In its place, closestByDuration picks the survivor whose getDurationSeconds is nearest to the requested value. A track whose own duration is zero or less ranks behind every track with a known duration. Ties keep iteration order because the comparison is strict. A request that is not a positive number, including NaN, returns the first track, as before. I rely on SongInfo for the length rather than reading a duration key from MediaTrack myself, because SongInfo is probably built from the track's metadata already. Going through toSongs means songFor caches a SongInfo for each candidate, which later lookups of those tracks would create anyway.

I considered rejecting candidates whose duration differs by more than a few seconds. That would turn lookups that succeed today into misses, for example when a player reports a rounded or zero length. So duration only ranks and never filters.

Take a library holding one track "Song" on album "A" by artist "B", and a call findSong("Song (Remastered 2011)", "A", "B", 200). Today the exact title stage yields 0, album and artist keep 0, and the no-match branch is reached. With the change, exact yields 0 and normalized yields 1, but that hit is held back. The exact album filter for "a" keeps it, the count is 1, and the library track is returned.

Now take two tracks titled "Intro" on album "A" by artist "X", lasting 60 and 95 seconds, with the 60-second one first in iteration order. A call findSong("Intro", "A", "X", 94) today gets 2, 2, 2, then 2 again and returns the 60-second track. With the change it returns the 95-second track, since the differences are 34 and 1.

Callers keep the same public surface. PlaybackState still calls findByPath and findSong with unchanged signatures, and findByPath is untouched. The file header, the findSong javadoc and the inline comments about the single-title shortcut and the last stage all describe behaviour that changes, so they must be rewritten to match.

Tests should pin down several cases. They should check normalizeName on a few inputs: "Song (Remastered 2011)", "Song - Live", "Song feat. X", "AC/DC" versus "AC:DC", and "(Live)" becoming empty. They should check that an exact title hit wins over a normalized one. They should check that a single normalized title hit is still rejected when the given album disagrees even after normalization. They should check that an album variant is matched after the title. For duration, they should cover the tie-break, tracks with unknown durations and a zero request. The existing check that findSong("Gone", "", "AC:DC", 215) reports 215 seconds should keep holding, as long as the test library has no title that normalizes to "gone".

@@ -1,9 +1,11 @@
 /*
  * Matches track metadata against the device music library to produce SongInfo objects, finds lyric
  * files for a song on disk, and reads, writes, deletes and downloads lyric text. findSong narrows
- * the library's tracks through successive title, album and artist filters, while findByPath
- * matches the source path exactly. Both hand tracks to songFor, whose static cache keeps one
- * SongInfo per source path. loadLyricPaths fills a SongInfo's lyric path list from the
+ * the library's tracks through successive title, album and artist filters, each retried with
+ * normalized names when the exact comparison leaves nothing, and picks among the survivors by
+ * duration, while findByPath matches the source path exactly. Both hand tracks to songFor, whose
+ * static cache keeps one SongInfo per source path. loadLyricPaths fills a SongInfo's lyric path
+ * list from the
  * per-artist/album lyrics directory and from the song's own folder. buildLyricPaths and
  * uniqueLyricPath choose .lrc targets that do not collide with existing files for saveLyrics.
  * Save, delete and download run on AsyncTask background threads and report through listener
@@ -93,10 +95,13 @@
     }
 
     /**
-     * Narrows the tracks step by step and returns as soon as exactly one remains: by
-     * case-insensitive exact title, then album, then artist, each filter skipped when its argument
-     * is null or empty. For example, with three tracks titled Intro, two on album A and one on
-     * album B, asking for album B leaves one track, which is returned.
+     * Narrows the tracks step by step and returns as soon as exactly one remains: by title, then
+     * album, then artist, each filter skipped when its argument is null or empty. Each filter first
+     * compares case-insensitively and exactly; when that leaves nothing it compares normalized
+     * names, so Song (Remastered 2011) matches Song and AC:DC matches AC/DC. For example, with three
+     * tracks titled Intro, two on album A and one on album B, asking for album B leaves one track,
+     * which is returned. When several tracks survive every filter, the one whose duration is
+     * closest to durationSeconds is returned.
      */
     public SongInfo findSong(final String title, final String album, final String artist, final double durationSeconds) {
         Log.debug(TAG, "Looking for a song; name: "+title+"; album: "+album+"; artist: "+artist);
@@ -105,11 +110,19 @@
 
         Collection<MediaTrack> allItems = library.getTracks();
 
-        Collection<MediaTrack> items = filterByTitle(allItems, title);
-        Log.info(TAG, "Found " + items.size() +"/"+ allItems.size() + " for " + title);
-        // A single title match ends the search before album and artist are compared, even if those
-        // would disagree.
-        if ( items.size() == 1 ) {
+        Collection<MediaTrack> items = filterByTitle(allItems, title, false);
+        // Normalized titles are tried only when no title matches exactly, so an exact hit is never
+        // diluted by looser ones.
+        boolean looseTitle = false;
+        if ( items.isEmpty() && !allItems.isEmpty() ) {
+            items = filterByTitle(allItems, title, true);
+            looseTitle = true;
+        }
+        Log.info(TAG, "Found " + items.size() +"/"+ allItems.size() + " for " + title + (looseTitle ? " (normalized)" : ""));
+        // A single exact title match ends the search before album and artist are compared, even if
+        // those would disagree. A single normalized match is weaker evidence, so it is held back
+        // until the album filter has run.
+        if ( items.size() == 1 && !looseTitle ) {
             return toSongs(items).get(0);
         }
 
@@ -125,13 +138,11 @@
         if ( items.size() == 1 )
             return toSongs(items).get(0);
 
-        // The title filter is applied once more to whatever remains; with two or more survivors
-        // the first in the collection's iteration order is returned.
-        items = filterByTitle(items, title);
-        Log.info(TAG, "Found " + items.size() + " by /" + title + ".*");
+        // Several tracks agree on everything that was given, for example two recordings of the
+        // same song on one album; the one whose length is closest to the request wins.
         if ( items.size() > 0 ) {
-            Log.debug(TAG, "Found " + items.toString() + "; returning first");
-            return toSongs(items).get(0);
+            Log.debug(TAG, "Found " + items.toString() + "; choosing by duration " + durationSeconds);
+            return closestByDuration(items, durationSeconds);
         }
 
         // Runs only when more than 300000 ms (five minutes) have passed. lastRefresh is updated
@@ -153,56 +164,61 @@
     }
 
     /**
-     * Keeps tracks whose title equals the given one after lower-casing both sides. A null or empty
-     * title returns the input collection itself rather than a filtered list.
-     */
-    private static Collection<MediaTrack> filterByTitle(final Collection<MediaTrack> items, final String title){
+     * Keeps tracks whose title equals the given one, lower-cased when loose is false and as
+     * normalized names when it is true. A null or empty title returns the input collection itself
+     * rather than a filtered list.
+     */
+    private static Collection<MediaTrack> filterByTitle(final Collection<MediaTrack> items, final String title, final boolean loose){
+        return filterByKey(items, "android.media.metadata.TITLE", title, loose);
+    }
+
+    /**
+     * Keeps tracks whose album equals the given one after lower-casing, or, if none does, whose
+     * album is equal as a normalized name.
+     */
+    private static Collection<MediaTrack> filterByAlbum(final Collection<MediaTrack> items, final String album){
+        return filterExactThenLoose(items, "android.media.metadata.ALBUM", album);
+    }
+
+    /**
+     * Same rule as filterByAlbum, applied to the artist key.
+     */
+    private static Collection<MediaTrack> filterByArtist(final Collection<MediaTrack> items, final String artist){
+        return filterExactThenLoose(items, "android.media.metadata.ARTIST", artist);
+    }
+
+    /**
+     * Runs the normalized comparison only when the exact one removes every track. An empty input
+     * stays empty, so an earlier miss still reaches the no-match branch of findSong.
+     */
+    private static Collection<MediaTrack> filterExactThenLoose(final Collection<MediaTrack> items, final String key, final String value){
+        Collection<MediaTrack> output = filterByKey(items, key, value, false);
+        if ( output.isEmpty() && !items.isEmpty() ) {
+            output = filterByKey(items, key, value, true);
+            Log.info(TAG, "Found " + output.size() + " by normalized " + key + " for " + value);
+        }
+        return output;
+    }
+
+    /**
+     * Shared filter for the title, album and artist keys. A null or empty value returns the input
+     * collection itself. In exact mode both sides are lower-cased and every track must carry a
+     * value for the key. In loose mode both sides go through normalizeName; a value that
+     * normalizes to nothing, such as (Live), matches no track, and a track without a value is
+     * not kept.
+     */
+    private static Collection<MediaTrack> filterByKey(final Collection<MediaTrack> items, final String key, final String value, final boolean loose){
         Collection<MediaTrack> output = items;
-        if ( title!=null && !title.equals("")) {
+        if ( value!=null && !value.equals("")) {
             List<MediaTrack> temp = new ArrayList<>();
-            String titleLower = title.toLowerCase();
+            String wanted = loose ? normalizeName(value) : value.toLowerCase();
+            if ( loose && wanted.length() == 0 ) {
+                return temp;
+            }
             for (MediaTrack item : items) {
-                if (item.getString("android.media.metadata.TITLE").toLowerCase().equals(titleLower) ) {
-                    temp.add(item);
-                }
-            }
-            output = temp;
-        }
-
-        return output;
-    }
-
-    /**
-     * Same rule as filterByTitle, applied to the album key.
-     */
-    private static Collection<MediaTrack> filterByAlbum(final Collection<MediaTrack> items, final String album){
-        Collection<MediaTrack> output = items;
-        if ( album!=null && !album.equals("")) {
-            List<MediaTrack> temp = new ArrayList<>();
-            String albumLower = album.toLowerCase();
-            for (MediaTrack item : items) {
-                String mediaAlbum = item.getString("android.media.metadata.ALBUM");
-                if ( mediaAlbum.toLowerCase().equals(albumLower) ) {
-                    temp.add(item);
-                }
-            }
-            output = temp;
-        }
-
-        return output;
-    }
-
-    /**
-     * Same rule as filterByTitle, applied to the artist key.
-     */
-    private static Collection<MediaTrack> filterByArtist(final Collection<MediaTrack> items, final String artist){
-        Collection<MediaTrack> output = items;
-        if ( artist!=null && !artist.equals("")) {
-            List<MediaTrack> temp = new ArrayList<>();
-            String artistLower = artist.toLowerCase();
-            for (MediaTrack item : items) {
-                String mediaArtist = item.getString("android.media.metadata.ARTIST");
-                if ( mediaArtist.toLowerCase().equals(artistLower) ) {
+                String current = item.getString(key);
+                String candidate = loose ? normalizeName(current) : current.toLowerCase();
+                if ( candidate.equals(wanted) ) {
                     temp.add(item);
                 }
             }
@@ -312,6 +328,43 @@
             e = path.length();
         }
         return path.substring(0, e);
+    }
+
+    /**
+     * Reduces a title, album or artist to a form that survives the usual variations between
+     * players and tag editors. The value is lower-cased, and parenthesised and bracketed parts are
+     * removed. It is cut at the first " - " and before a feat, ft or featuring credit, and every
+     * run of characters that are not letters or digits becomes one space, with no leading or
+     * trailing space. Song (Remastered 2011), Song - Live and SONG! all become song, and AC/DC and
+     * AC:DC both become ac dc. A null value becomes an empty string.
+     */
+    private static String normalizeName(final String value) {
+        if ( value == null )
+            return "";
+
+        String text = value.toLowerCase();
+        text = text.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        int dash = text.indexOf(" - ");
+        if ( dash > 0 ) {
+            text = text.substring(0, dash);
+        }
+        text = text.replaceAll("\\s(feat|ft|featuring)\\.?\\s.*$", "");
+
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( Character.isLetterOrDigit(c) ) {
+                if ( gap && out.length() > 0 ) {
+                    out.append(' ');
+                }
+                out.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -712,4 +765,38 @@
         return songs;
     }
 
+    /**
+     * Picks, among the given non-empty tracks, the one whose duration is closest to
+     * durationSeconds. A track with no known duration (zero or less) ranks behind every track that
+     * has one, and ties keep the collection's iteration order. When durationSeconds is not a
+     * positive number, the first track is returned. With tracks of 60 and 95 seconds and a
+     * request for 94, the 95-second track is chosen.
+     */
+    private static SongInfo closestByDuration(final Collection<MediaTrack> items, final double durationSeconds) {
+        List<SongInfo> songs = toSongs(items);
+        SongInfo best = songs.get(0);
+        if ( !(durationSeconds > 0) )
+            return best;
+
+        double bestDiff = durationDistance(best, durationSeconds);
+        for (int i = 1; i < songs.size(); i++) {
+            SongInfo song = songs.get(i);
+            double diff = durationDistance(song, durationSeconds);
+            if ( diff < bestDiff ) {
+                best = song;
+                bestDiff = diff;
+            }
+        }
+        Log.debug(TAG, "Closest duration to " + durationSeconds + ": " + best.getDurationSeconds());
+        return best;
+    }
+
+    /**
+     * Absolute difference in seconds, or Double.MAX_VALUE when the song's duration is unknown.
+     */
+    private static double durationDistance(final SongInfo song, final double durationSeconds) {
+        double own = song.getDurationSeconds();
+        return own > 0 ? Math.abs(own - durationSeconds) : Double.MAX_VALUE;
+    }
+
 }
